The checksum helpers can compute a CRC32 from either a file or an already open stream, but the 16-bit checksum only accepts a file. It is also not a real CRC. It adds up signed byte values, so it cannot tell "ab" from "ba" and misses most reordering or swapped bytes. Callers that hold attachment streams, or that must match a standard 16-bit CRC, have nothing to use. The 16-bit sum should also work from a stream, and a standard table-driven CRC-16 (CCITT-FALSE) should be available for files, streams and byte arrays. The existing results must stay exactly as they are.

Today the class has two checksum families. The CRC32 side comes in two shapes: getCRC32 opens a FileInputStream, hands it to getCRC32FromInputStream and closes it in a finally block. The stream variant reads to the end and deliberately leaves the stream open. The attachment code in the program calls that stream variant directly, because it already holds an open stream. The 16-bit side has only getCRC16(File). That method opens the file, wraps it in a BufferedInputStream and reads it into a 2048-byte buffer. It adds every byte into a long, folds the high bits once with (lcrc & 0xFFFF) + (lcrc >> 16), and returns the result as an int.

That method has two gaps. The first is shape: nobody with a stream can get the 16-bit value without writing the data to a file first, which is odd when the CRC32 side already solves this. The second is substance. Despite its name, getCRC16 is a sum, not a cyclic redundancy check. Addition commutes, so the bytes "ab" (97 + 98) and "ba" (98 + 97) both give 195. Any permutation of a block gives the same value. Because Java bytes are signed, as the existing comment says, a 0xFF byte and a 0x01 byte can cancel each other out. Anything that has to agree with a standard CRC-16 cannot use it.

I will not change getCRC16's arithmetic. Its values may well be stored next to files or compared against earlier runs, so "fixing" it would silently break every comparison. The sum keeps its exact formula, including the signed accumulation and the single fold. The real CRC-16 becomes a separate, clearly named family.

For the stream shape I move the reading loop out of getCRC16 into a new getCRC16FromInputStream(InputStream). It mirrors getCRC32FromInputStream: it wraps the given stream in a BufferedInputStream, reads until -1 and does not close it. The body is the current loop and fold, moved unchanged, with the signed-byte comment and the fold example (70000 gives 4464 + 1 = 4465) kept beside the lines they describe. getCRC16(File) then opens a plain FileInputStream, returns the delegate's result from inside the try, and keeps its current finally block, which closes quietly and swallows any IOException from close. Since the try always returns or throws, the trailing return (int) lcrc goes away and the method still compiles. The buffering only moves from the file method into the stream method, so a file still gets read through one BufferedInputStream with a 2048-byte buffer. The numbers cannot change.

For the real CRC I pick CRC-16/CCITT-FALSE: polynomial 0x1021, initial value 0xFFFF, no input or output reflection, no final XOR. It is the most common unreflected 16-bit CRC and the simplest to implement correctly. The reflected variants (ARC, KERMIT) would need bit-reversed tables and are easier to get subtly wrong. The name getCRC16CCITT carries the variant, so nobody confuses it with the legacy sum.

I build the lookup table at class initialization instead of writing 256 literals into the source. A private static buildCRC16CCITTTable() loops i from 0 to 255, starts from i << 8, and shifts eight times, XORing in the polynomial whenever bit 0x8000 is set. It masks each entry to 16 bits. The generator is easy to check against the algorithm's definition, whereas a pasted table of hex numbers can only be checked against another table. The polynomial and initial value become named constants next to the table, with a comment stating all four parameters. The table field is declared after the polynomial constant, and the constant is a compile-time value anyway, so initialization order is not a concern.

The per-byte step lives in one private helper, updateCRC16CCITT(crc, data, offset, length). For each byte it computes ((crc << 8) ^ TABLE[((crc >> 8) ^ (b & 0xFF)) & 0xFF]) & 0xFFFF. The & 0xFF on the byte matters: without it a byte such as 0xE0 sign-extends to a negative int, and the index would be computed from a value with high bits set. The outer & 0xFF keeps the index in range even though crc << 8 can grow past 16 bits before the final mask. Keeping crc masked to 16 bits after every byte means the running value never grows, unlike the long in the additive sum.

Three public entry points use the helper. getCRC16CCITTFromInputStream reads a buffered stream in 2048-byte chunks, feeding only the bytes actually read, and leaves the stream open like its CRC32 sibling. getCRC16CCITT(File) opens a FileInputStream and closes it in finally, exactly as getCRC32 does. getCRC16CCITT(byte[]) covers data that is already in memory. All three return an int between 0 and 65535, matching getCRC16's return type so callers can store either value in the same kind of field.

A few example values. For the ASCII string "123456789", the sum today is 49 + 50 + … + 57 = 477, which is below 65536, so the fold leaves 477. The new CCITT computation gives 0x29B1, that is 10673, the published check value for this variant. For "ab" against "ba", the sum gives 195 for both, while the CCITT values differ because each byte's contribution depends on the register state before it. For empty input the sum stays 0, while CCITT returns its initial value, 0xFFFF or 65535. That is correct for this variant and worth documenting in a test, because it looks surprising.

The legacy sum keeps its quirks, and they should be pinned down as they are rather than smoothed over. A single 0xFF byte adds -1. The fold then computes (-1 & 0xFFFF) + (-1 >> 16) = 65535 + (-1) = 65534. The old and the new paths both give 65534 through getCRC16 and through getCRC16FromInputStream.

Nothing else in the file changes. getExtension, getNameWithoutExtension and createTempFile are untouched. getCRC32 and getCRC32FromInputStream are untouched, so the attachment code that derives names and compares values from the CRC32 stream method gets exactly what it gets today. The header comment currently lists a CRC32 and an additive 16-bit sum over a file's bytes. I extend it to say that the checksums work on files or streams and to name the table-driven CRC-16/CCITT-FALSE, so the description stays true.

Tests should pin down several things. getCRC16 and getCRC16FromInputStream must agree on the same content, including the signed cases: a lone 0xFF gives 65534, and enough bytes must push the sum past 65535 so the fold runs. The stream variants must not close their argument. CCITT must give 10673 for "123456789" and 65535 for empty input, and must differ between "ab" and "ba". The file, stream and byte-array variants must agree on identical content. The content should be larger than 2048 bytes so that chunk boundaries in the read loop are exercised.

@@ -1,7 +1,8 @@
 /*
- * Computes checksums over a file's bytes: a CRC32 through java.util.zip, and an additive 16-bit
- * sum folded from a running total. It also splits file names into base and extension, and creates
- * temporary files that keep a name's base and extension.
+ * Computes checksums over a file's or a stream's bytes: a CRC32 through java.util.zip, an additive
+ * 16-bit sum folded from a running total, and a true CRC-16 (CRC-16/CCITT-FALSE) computed from a
+ * lookup table. It also splits file names into base and extension, and creates temporary files
+ * that keep a name's base and extension.
  */
 package com.jallera.kit.utils;
 
@@ -14,6 +15,11 @@
 
 public class CRCUtils
 {
+  // CRC-16/CCITT-FALSE: polynomial 0x1021, initial value 0xFFFF, no reflection, no final XOR.
+  private static final int CRC16_CCITT_POLYNOMIAL = 0x1021;
+  private static final int CRC16_CCITT_INITIAL_VALUE = 0xFFFF;
+  private static final int[] CRC16_CCITT_TABLE = buildCRC16CCITTTable();
+
   public static Long getCRC32(File file) throws IOException
   {
     FileInputStream in = new FileInputStream(file);
@@ -48,24 +54,11 @@
 
   public static int getCRC16(File file) throws IOException
   {
-    long lcrc = 0;
-    BufferedInputStream in = null;
+    InputStream in = null;
     try
     {
-      in = new BufferedInputStream(new FileInputStream(file));
-      byte[] b = new byte[2048];
-      int c = 0;
-      while ((c = in.read(b)) != -1)
-      {
-        for (int i = 0; i < c; i++)
-        {
-          // Java bytes are signed (-128..127), so bytes of 0x80 and above lower the running sum.
-          lcrc += b[i];
-        }
-      }
-      // Adds the bits above 16 back into the low 16. For example, a sum of 70000 gives 4464 + 1 =
-      // 4465.
-      lcrc = (lcrc & 0xFFFF) + (lcrc >> 16);
+      in = new FileInputStream(file);
+      return getCRC16FromInputStream(in);
     }
     finally
     {
@@ -80,7 +73,71 @@
         }
       }
     }
+  }
+
+  public static int getCRC16FromInputStream(InputStream inputStream) throws IOException
+  {
+    long lcrc = 0;
+    // Reads until end of stream but does not close it, so the caller must close the stream it
+    // passed in.
+    BufferedInputStream in = new BufferedInputStream(inputStream);
+    byte[] b = new byte[2048];
+    int c = 0;
+    while ((c = in.read(b)) != -1)
+    {
+      for (int i = 0; i < c; i++)
+      {
+        // Java bytes are signed (-128..127), so bytes of 0x80 and above lower the running sum.
+        lcrc += b[i];
+      }
+    }
+    // Adds the bits above 16 back into the low 16. For example, a sum of 70000 gives 4464 + 1 =
+    // 4465.
+    lcrc = (lcrc & 0xFFFF) + (lcrc >> 16);
     return (int) lcrc;
+  }
+
+  public static int getCRC16CCITT(File file) throws IOException
+  {
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      return getCRC16CCITTFromInputStream(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  public static int getCRC16CCITTFromInputStream(InputStream inputStream) throws IOException
+  {
+    int crc = CRC16_CCITT_INITIAL_VALUE;
+    // Reads until end of stream but does not close it, so the caller must close the stream it
+    // passed in.
+    BufferedInputStream in = new BufferedInputStream(inputStream);
+    byte[] buffer = new byte[2048];
+    int readByte = 0;
+    while ((readByte = in.read(buffer)) != -1)
+    {
+      crc = updateCRC16CCITT(crc, buffer, 0, readByte);
+    }
+    return crc;
+  }
+
+  public static int getCRC16CCITT(byte[] data)
+  {
+    return updateCRC16CCITT(CRC16_CCITT_INITIAL_VALUE, data, 0, data.length);
+  }
+
+  private static int updateCRC16CCITT(int crc, byte[] data, int offset, int length)
+  {
+    for (int i = offset; i < offset + length; i++)
+    {
+      // Masking with 0xFF undoes the sign extension of Java bytes, unlike the additive sum.
+      crc = ((crc << 8) ^ CRC16_CCITT_TABLE[((crc >> 8) ^ (data[i] & 0xFF)) & 0xFF]) & 0xFFFF;
+    }
+    return crc;
   }
   
   public static String getExtension(File file)
@@ -127,4 +184,26 @@
     // throws IllegalArgumentException. The extension, or an empty string, becomes the suffix.
     return File.createTempFile(name, extension);
   }
+
+  private static int[] buildCRC16CCITTTable()
+  {
+    int[] table = new int[256];
+    for (int i = 0; i < 256; i++)
+    {
+      int crc = i << 8;
+      for (int bit = 0; bit < 8; bit++)
+      {
+        if ((crc & 0x8000) != 0)
+        {
+          crc = (crc << 1) ^ CRC16_CCITT_POLYNOMIAL;
+        }
+        else
+        {
+          crc <<= 1;
+        }
+      }
+      table[i] = crc & 0xFFFF;
+    }
+    return table;
+  }
 }
